TypefaceLinkSpan always draws its link text without an underline, so colour and typeface are the only things that tell a link from the words around it. Where the link colour sits close to the body text, or a reader cannot distinguish the two colours, nothing shows that the words can be tapped. Let the code that builds a span ask for the link to be underlined, whether or not it also supplies a typeface. Spans built the way they are today must keep compiling and keep looking exactly as they do now, with no underline.

The drawing method first lets ClickableSpan do its own update, which applies the link colour and underline. It then sets the span's colour and typeface and finishes with setUnderlineText(false). That last literal is the whole problem: the platform offers the underline, the span takes it away every time, and nothing passed to a constructor can influence it. The colour, typeface and listener are all chosen by the caller, while the underline is fixed.

This matters because some callers use quiet colours. Some pass white at 0.35 alpha and others pass plain white, so a link next to text of a similar shade has little to mark it out. A screen could lay an UnderlineSpan over the same range, but whether that survives depends on the order in which the two spans are applied, since this one actively clears the flag. A screen that wants an underline should be able to say so to the span that owns the look of the link.

I want the choice held as a final boolean next to the other final fields, set at construction and read in updateDrawState. A setter would allow changing it later, but the span would then be the only mutable one of its kind here, and a change after the text is laid out would need a redraw that the span cannot trigger. Simply dropping the setUnderlineText(false) line is worse still, because every existing link would gain an underline that nobody asked for.

The constructors need some care. The one taking context, colour, typeface and listener stays with the same signature and forwards to a fuller one with false, so whatever reaches it gets the present look. The fuller constructor takes the boolean ahead of the listener, not after it. Kotlin callers already pass the listener as a trailing lambda, and that only works when the function is the last parameter. I also want a form without a typeface that supplies Typeface.DEFAULT, so that asking for an underline does not force the caller to name a typeface.

Overload resolution is the compatibility risk. The new four-argument form has a boolean where the existing one has a Typeface, and neither type converts to the other; a literal null in that slot cannot become a primitive boolean either. Callers in Java that pass six arguments, with 4 and null at the end, do not match a five-argument constructor. So each present call should still find the constructor it finds today.

Take a span built with colour 0xFF0B78B8, Typeface.DEFAULT and a lambda. Today updateDrawState leaves the paint with that colour, that typeface and isUnderlineText() false. With the new lines the same call passes through with false and the paint ends up identical. Build it with true between the typeface and the lambda, and colour and typeface are the same but isUnderlineText() is true. At present there is no call that yields that last state.

Setting the flag explicitly in both cases, instead of only clearing it when no underline is wanted, keeps the result independent of what the superclass does. The underline follows the paint's text colour, so it should appear in the link's own colour. A span with a null listener and the flag set is still underlined: the flag describes the look only, and I prefer to document that over quietly ignoring what the caller asked for. The null checks on context and typeface move along with the field assignments into the fuller constructor, so they still guard every path through it.

Three comments go stale and need mending: the header that promises no underline, the remark that the shorter constructors supply Typeface.DEFAULT, and the one in updateDrawState about overriding the underline. A test should run updateDrawState on a TextPaint and pin three things: the existing four-argument form clears an underline already set on the paint, the flag set to true leaves it on with the given colour and typeface, and the form without a typeface yields Typeface.DEFAULT while respecting both values of the flag.

@@ -1,6 +1,7 @@
 /*
- * ClickableSpan drawn with a fixed colour and typeface and no underline, forwarding clicks on it
- * to an optional listener that receives the clicked View.
+ * ClickableSpan drawn with a fixed colour and typeface, forwarding clicks on it to an optional
+ * listener that receives the clicked View. The link has no underline unless the span is built
+ * with one.
  */
 package app.common;
 
@@ -19,6 +20,7 @@
     private final Context context;
     private final Function1 listener;
     private final Typeface typeface;
+    private final boolean underline;
 
     /**
      * Default-argument constructor: bit 2 of mask resets color to 0, bit 4 typeface to
@@ -36,13 +38,30 @@
         this(context, color, Typeface.DEFAULT, listener);
     }
 
+    /**
+     * Link in Typeface.DEFAULT that is underlined when underline is true.
+     */
+    public TypefaceLinkSpan(Context context, int color, boolean underline, Function1 listener) {
+        this(context, color, Typeface.DEFAULT, underline, listener);
+    }
+
     public TypefaceLinkSpan(Context context, int color, Typeface typeface, Function1 listener) {
+        this(context, color, typeface, false, listener);
+    }
+
+    /**
+     * Link in the given typeface that is underlined when underline is true. The underline only
+     * affects drawing: it is shown even if listener is null and clicks are ignored. The listener
+     * comes last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public TypefaceLinkSpan(Context context, int color, Typeface typeface, boolean underline, Function1 listener) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Typeface must be non-null; the shorter constructors supply Typeface.DEFAULT.
+        // Typeface must be non-null; the constructors without one supply Typeface.DEFAULT.
         Intrinsics.checkNotNullParameter(typeface, "typeface");
         this.context = context;
         this.color = color;
         this.typeface = typeface;
+        this.underline = underline;
         this.listener = listener;
     }
 
@@ -59,11 +78,11 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         Intrinsics.checkNotNullParameter(ds, "ds");
-        // ClickableSpan's own update applies the link colour and underline, which the next three
-        // lines override.
+        // ClickableSpan's own update applies the link colour and underline; the next three lines
+        // put this span's colour, typeface and underline choice in their place.
         super.updateDrawState(ds);
         ds.setColor(this.color);
         ds.setTypeface(this.typeface);
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(this.underline);
     }
 }
